The process-wide word cache evicts blocks by counting puts, not by tracking which blocks are in use. Storing an id that is already cached queues it a second time, so that block can be thrown out right after it was refreshed. A block that is looked up constantly is dropped just as quickly as one nobody has touched since it was parsed. The cache should hold up to 50 distinct blocks and, when full, drop the one that has gone longest without being stored, checked or looked up. Hot dictionary blocks then stay parsed.

The cache keeps parsed word lists in a HashMap keyed by "dictionary id:block index", and it keeps a separate Queue of keys for eviction. Every put adds the id to both. Once the queue holds more than 50 ids, put polls the head and removes that id from the map, unless the id is empty. The map and the queue are two independent records of what is cached, and only the queue decides what leaves.

That split causes two real problems. First, the queue counts puts, not distinct ids. The comment on put already says so: putting the same id twice queues it twice, and whichever copy is polled first removes the map entry. Suppose ids 1 through 50 are put and then id 1 is put again. The queue reaches 51 entries, and the poll returns the oldest "1", so the freshly stored block for id 1 is removed at once. The map now holds only 49 blocks, and a stale "1" stays in the queue. It will remove id 1 again later if that block has been re-parsed by then.

Second, lookups never count. lookupOffset and contains read only the map, so a block that every translation hits is treated the same as one read once. With ids 1 through 50 cached, many lookups on id 1, and then a put of id 51, the old code evicts id 1, the hottest block. DictReader checks contains on a key before it calls put for that key, so a block that keeps being needed probably gets parsed and stored over and over.

What I want is a plain least-recently-used cache with a single source of truth. LinkedHashMap built with accessOrder set to true does exactly this. Every get and every put of an existing key moves that entry to the tail. Overriding removeEldestEntry to return true when size() exceeds the limit drops the head after a new insertion. The head is the entry that has gone longest without a put or a read. The queue and all the bookkeeping in put go away, and put becomes a single cache.put. I keep the limit of 50 as a named MAX_ENTRIES constant instead of a bare literal, because the constructor's anonymous subclass is the only place that now needs it.

I also considered keeping the queue and fixing it in place. Put could remove the id from the queue before re-adding it, and lookups could move ids to the back. That means a linear scan of a LinkedList on every lookup, and it still leaves two structures that must agree. The existing code has already shown how easily they drift apart. The standard library gives the ordered map with the eviction hook built in, so there is nothing to gain from maintaining a parallel list by hand.

With the new map, the first example behaves as expected. After ids 1 through 50 and a repeated put of id 1, the map still holds 50 blocks, with id 1 now the most recent, and nothing is evicted. A later put of id 51 drops id 2. In the second example, ids 1 through 50 are cached, id 1 is looked up, and id 51 is then put. The lookup moved id 1 to the tail, so id 2 is evicted and id 1 survives.

Because reads now reorder the map, I want each lookup to read it exactly once. Today lookupOffset calls contains, then findWordIndex calls get, lowerBound calls get again, and lookupOffset calls get a final time for the offset. That is four map reads per lookup. In access-order mode, each would relink the entry and bump the map's modification count unless the entry was already at the tail. That is harmless but pointless, and it means the array searched could in principle differ from the array the offset comes from. So lookupOffset fetches the array once through get, returns -1 if it is null, and passes the array itself to findWordIndex. findWordIndex hands it on to lowerBound. Both helpers are private, so changing their parameter from the dictionary id to the array affects no other code. Their search logic stays the same. I am not changing the binary search or the exact-case preference, and the comment that an empty array makes words[0] throw stays true.

The null check in lookupOffset matches the old contains exactly. That method returned false when get yielded null, which covers both a missing id and an id stored with a null array. So lookupOffset still returns -1 in both cases. contains keeps its body. Because it reads through get, a hit now counts as a use, which fits how DictReader uses it: checking whether a block is already parsed is a sign the block is wanted. I document that on contains and on get, since both are public and callers should know that a read now affects eviction.

One behaviour changes on purpose at the edges. The old put skipped removal when the polled id was empty, so a block stored under a null or empty id could never be evicted. In the new map such an entry ages out like any other. The ids DictReader builds always contain a colon, so they are never empty, and the TextUtils check and its import have nothing left to guard. I drop the import together with the queue imports and replace HashMap with LinkedHashMap and Map, which the removeEldestEntry signature needs.

Everything callers rely on stays as it is. getInstance, contains, put, get and lookupOffset keep their signatures, including the unused extended flag. The values returned for cached and uncached blocks are unchanged, and so is the offset returned for a found word. The observable difference is which blocks are missing after more than 50 puts. The old code could drop a block before 50 distinct blocks were stored, and it dropped the one queued earliest. The new map drops only the least recently used block, and only once more than 50 distinct blocks are held. The header comment and the put comment describe the old queue rule, so I rewrite both to describe least-recently-used eviction.

Thread safety is not in scope. The old HashMap and LinkedList were not synchronized either, and the shared instance is probably used from one worker at a time. An access-ordered LinkedHashMap modifies itself on get, so that assumption now matters for reads too. Still, adding locking would be a separate change with its own reasons.

The anonymous LinkedHashMap subclass is the usual idiom for this and needs nothing beyond the standard library. The initial capacity of 16 and load factor of 0.75 are the defaults, spelled out only because the three-argument constructor is the one that takes the access-order flag.

A test should pin down four things. Putting 50 ids and then re-putting the first leaves all 50 contains checks true. After that, putting a fifty-first id evicts the second id, not the first. A lookupOffset on an old id shields it from the next eviction. Putting the same id twice in a row never leaves the cache holding fewer than the distinct ids stored, up to 50. It should also check that lookupOffset still returns -1 for an id stored with a null array and for an id never stored.

@@ -1,25 +1,36 @@
 /*
  * Process-wide cache of parsed word lists, keyed by "dictionary id:block index", which DictReader
- * fills and then queries for a word's offset. Entries are evicted oldest first once more than 50
- * puts are queued. A lookup finds the first case-insensitive match by lower bound, then prefers a
+ * fills and then queries for a word's offset. At most 50 blocks are held; storing one more evicts
+ * the block that has gone longest without being stored, checked or looked up. A lookup finds the
+ * first case-insensitive match by lower bound, then prefers a
  * word with exactly the same case.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
-import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WordCache {
-    private HashMap<String, DictFormat.WordOffset[]> cache = null;
-    private Queue<String> keys = null;
+    /**
+     * Number of blocks kept before the least recently used one is dropped.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Kept in access order, so the eldest entry is always the block that has gone longest without
+     * a put or a read.
+     */
+    private LinkedHashMap<String, DictFormat.WordOffset[]> cache = null;
     private static WordCache instance = null;
 
     public WordCache() {
-        cache = new HashMap<String, DictFormat.WordOffset[]>();
-        keys = new LinkedList<String>();
+        cache = new LinkedHashMap<String, DictFormat.WordOffset[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<String, DictFormat.WordOffset[]> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
     }
 
     /**
@@ -32,28 +43,22 @@
         return instance;
     }
 
+    /**
+     * A hit counts as a use of the block, so a block that is checked before being parsed again
+     * moves away from eviction.
+     */
     public boolean contains(String dictID) {
         DictFormat.WordOffset[] entry = cache.get(dictID);
         return entry != null;
     }
 
     /**
-     * Eviction follows insertion order, with at most 50 ids in the queue; the oldest non-empty id
-     * is dropped from the map.
+     * Stores the block's words as the most recently used entry. Putting an id that is already
+     * cached replaces its words and refreshes it instead of taking a second slot; once more than
+     * 50 distinct ids are held, the least recently used one is dropped.
      */
     public void put(String dictID, DictFormat.WordOffset[] words) {
-        // Putting the same id twice queues it twice, and the first of those to be polled removes
-        // the map entry.
         cache.put(dictID, words);
-        keys.add(dictID);
-
-        if (keys.size() > 50) {
-            String firstDictId = keys.poll();
-            if(!TextUtils.isEmpty(firstDictId)){
-                cache.remove(firstDictId);
-
-            }
-        }
     }
 
     /**
@@ -61,18 +66,23 @@
      * word's offset into the block's inflated meanings.
      */
     public int lookupOffset(String dictID, String key, boolean extended) {
-        if (!contains(dictID)) {
+        // A single read both refreshes the block's place in the eviction order and pins the array
+        // used for the whole search.
+        DictFormat.WordOffset[] words = get(dictID);
+        if (words == null) {
             return -1;
         }
 
-        int index = -1;
-        index = findWordIndex(key, dictID);
+        int index = findWordIndex(key, words);
         if (index == -1) {
             return -1;
         }
-        return get(dictID)[index].offset;
+        return words[index].offset;
     }
 
+    /**
+     * A hit counts as a use of the block and moves it away from eviction.
+     */
     public DictFormat.WordOffset[] get(String dictID) {
         return cache.get(dictID);
     }
@@ -82,10 +92,9 @@
      * the key "APPLE" finds no exact match and falls back to index 1, the last case-insensitive
      * match.
      */
-    private int findWordIndex(String key, String dictID) {
-        DictFormat.WordOffset[] words = get(dictID);
+    private int findWordIndex(String key, DictFormat.WordOffset[] words) {
         String copy = key.toLowerCase();
-        int index = lowerBound(copy, dictID);
+        int index = lowerBound(copy, words);
         if (index < 0 || index >= words.length) {
             return -1;
         }
@@ -118,8 +127,7 @@
      * key is less. With ant, bee, cat and the key "bat", begin ends at 1; with "dog" it ends at 2,
      * and cat < dog gives -1. An empty array makes words[0] throw.
      */
-    private int lowerBound(String key, String dictID) {
-        DictFormat.WordOffset[] words = get(dictID);
+    private int lowerBound(String key, DictFormat.WordOffset[] words) {
         int count = words.length;
         int begin, end;
         begin = 0;
